The sampling history screen opens on the current month, and the only way to change the month is the picker. Once someone has browsed back to an older month, returning to the current one means opening the picker again and scrolling back to today. This is the view people need most often. The empty text slot on the right of the header should become a one-tap way back to the current month. It should appear only when another month is selected, and tapping it should reload the list from the first page, just as picking a date does.

Today the date text is written once in initView from TimeChange.SystemYearMonthToData(), and chooseTime is the only other place that changes it. chooseTime opens the year-month picker at the current text, writes the picked value back and calls initViewModel. That call resets pageIndex to 1 and replaces the rows. The header includes includeRightText, which is bound but never given text or a listener here. Going back to the current month therefore always takes a full trip through the picker.

I want a small shortcut in that right header slot, labelled "本月" to match the Chinese title already set on includeTitle. Tapping it puts the current month back into time and calls initViewModel. I don't want a separate loading path. initViewModel already handles the page reset, the dialog, the load-more switch and notifyDataSetChanged, and the file header states that every reload of the date goes through it. The shortcut should follow the same rule. Reusing it also keeps list in step with the adapter, which the row-click handler depends on.

For the listener I will call setOnClickListener in initView instead of adding the id to the @OnClick annotation. The ButterKnife binding class for this activity already wires back_btn and time_ly to onViewClicked. Adding a third id there would depend on that binding being regenerated. A plain listener in initView, after ButterKnife.bind has filled includeRightText, works without touching the binding. It is also how another screen in the app already attaches a listener to include_right_text.

Visibility should follow the state. When time already shows the current month the shortcut does nothing useful, so it should be GONE. When any other month is shown it should be VISIBLE. I will put that rule in one helper that compares TimeChange.SystemYearMonthToData() with time.getText().toString().trim(). I call the helper in initView right after the first setText, in chooseTime right after the picked value is written, and in the reset itself. The comparison assumes the picker returns text in the same format that SystemYearMonthToData produces. That is probably true, because the picker is seeded with that same text. If the formats ever differed, the shortcut would stay visible on the current month, which is harmless.

The reset method handles one edge case. If the current month is already shown, because the month changed while the screen was open, or because of a double tap, it only refreshes the visibility and returns without reloading. That avoids an extra request, and with it another observer from yiQuYangList, since every initViewModel call adds a new observe(this, ...) registration. In the normal case it sets the text, hides the shortcut and calls initViewModel.

Here is an example. Suppose the screen opens and SystemYearMonthToData returns some string C. Both now and after the change, the first query uses C. After the change the shortcut starts hidden because the text equals C. The user then picks an earlier month P. Both now and after the change, time becomes P and the list reloads from page 1. After the change the shortcut also becomes visible. From here, today's only route back is the picker. With the change, one tap sets time to C, pageIndex goes back to 1 through initViewModel, the rows are replaced and the shortcut hides. If the user instead picks C in the picker, the helper hides the shortcut there too.

The comments need to keep up. The file header says pull-to-refresh and picking a date both go through initViewModel, so it should list the shortcut as well. The comment in initView says chooseTime replaces the first date text later, and the chooseTime javadoc describes only the write-back and reload. Both should mention the shortcut.

A test should check four things. The shortcut is hidden on first load. It becomes visible after a non-current month is picked. Tapping it restores the SystemYearMonthToData text and issues a page-1 request. Tapping it while the current month is shown issues no request. Callers are not affected, because KjGoodListActivity still starts this activity with a plain intent.

@@ -2,9 +2,9 @@
  * Lists records from WorkViewModel.yiQuYangList for a department id and the date text shown in
  * time, one page at a time, and opens a detail screen when a row is tapped. initViewModel reloads
  * from page 1 and replaces the rows, while loadMore appends the next page. Both methods share
- * pageIndex, which advances only when a full page arrives. Pull-to-refresh and picking a new date
- * both go through initViewModel. Load-more is enabled only after a full page, and every change to
- * list is followed by notifyDataSetChanged.
+ * pageIndex, which advances only when a full page arrives. Pull-to-refresh, picking a new date and
+ * the current-month shortcut in the header all go through initViewModel. Load-more is enabled
+ * only after a full page, and every change to list is followed by notifyDataSetChanged.
  */
 package com.tang.fx2023.ui.activity.kuaijian;
 
@@ -100,8 +100,14 @@
         setBarMargin(includeHead);
         includeTitle.setText("取样记录");
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The first query uses the date text written here; chooseTime replaces it later.
+        // The first query uses the date text written here; chooseTime or the current-month
+        // shortcut replaces it later.
         time.setText(TimeChange.SystemYearMonthToData());
+        // The right header text jumps back to the current month; it only shows while another
+        // month is selected.
+        includeRightText.setText("本月");
+        includeRightText.setOnClickListener(v -> backToCurrentMonth());
+        updateCurrentMonthShortcut();
 
         // A row tap reads list by position, so list must stay in step with what the adapter shows.
         adapter = new KjGoodAdapter(this, list, "2");
@@ -200,15 +206,39 @@
 
 
     /**
-     * The picker opens at the current date text. A picked value is written back and reloads the
-     * list from page 1.
+     * The picker opens at the current date text. A picked value is written back, the
+     * current-month shortcut is shown or hidden to match it, and the list reloads from page 1.
      */
     private void chooseTime() {
         //创建选择器
         PickviewUtils.getInstance().addYearMonthPick(time.getText().toString().trim(), this, s -> {
             time.setText(s);
+            updateCurrentMonthShortcut();
             initViewModel();
         });
+    }
+
+    /**
+     * Puts the date text back to the current month and reloads from page 1. When the current
+     * month is already shown, only the shortcut visibility is refreshed and nothing is requested.
+     */
+    private void backToCurrentMonth() {
+        String current = TimeChange.SystemYearMonthToData();
+        if (current.equals(time.getText().toString().trim())) {
+            updateCurrentMonthShortcut();
+            return;
+        }
+        time.setText(current);
+        updateCurrentMonthShortcut();
+        initViewModel();
+    }
+
+    /**
+     * Shows the current-month shortcut only while the date text differs from the current month.
+     */
+    private void updateCurrentMonthShortcut() {
+        boolean isCurrent = TimeChange.SystemYearMonthToData().equals(time.getText().toString().trim());
+        includeRightText.setVisibility(isCurrent ? View.GONE : View.VISIBLE);
     }
 
     @OnClick({R.id.back_btn, R.id.time_ly})
